In cursor mode the two small arrows that frame the selected label are often in the wrong place. Right after the list is configured they are drawn at the top-left corner until the first key is handled. Renaming the selected row through setItem leaves them at the old label's edges. paint also draws the same pair once for every visible row instead of once. The arrows should frame the selected label from the first frame on and follow any text change on that row. Otherwise the menu looks broken whenever it opens or a label changes.

The list keeps two pieces of geometry that depend on the selection. One is cursorY, the top of the highlight bar. The other, in cursor mode, is the cursorCoords triple: the x of the left arrow, the x of the right arrow, and their shared y. handleKey recomputes both at its end. It recomputes cursorY every time and calls updateCursor when showCursor is set. Nothing else keeps them current, and that gap is the cause of the trouble.

configure allocates cursorCoords as a fresh short[3] when cursor is true. It then computes cursorY for row 0 with its own copy of the formula, but it never calls updateCursor. Until the first handleKey call, all three coordinates stay 0, and paint draws menuArrows[2] and menuArrows[3] at (0, 0). Take an area with x 0, w 100 and a 40-wide first label. Today both arrows sit at the origin. After the fix the left arrow sits at 30 minus its width minus 3, and the right one at 30 + 40 + 1 = 71, which is where updateCursor would put them.

setItem has a similar hole. It rewrites the label and recomputes that row's centered x in itemYs, but the cursor arrows were computed from the old string's width. Say the selected row goes from a 40-wide label to a 60-wide one in the same 100-wide area. The label now starts at 0 + (40 >> 1) - 1 = 19 and ends at 79. The right arrow is still at 71, on top of the text, and the left arrow is 10 pixels too far right. The fix recomputes the cursor only when showCursor is set and index equals selected. Other rows do not affect the arrows, and outside cursor mode cursorCoords may not even exist.

paint draws the two cursor arrows inside the row loop. They always use cursorCoords, so each frame paints the identical pair visibleCount times. The result looks the same, but the work is wasted and the drawing depends on the loop for no reason. I move the pair out of the loop so it is drawn once after the labels. It still comes after the highlight bar and the text, so the stacking order does not change.

Rather than add a second copy of the handleKey tail to configure, I pull the selection-dependent part into one private helper. The helper computes cursorY from selected and scrollOffset and then, in cursor mode, calls updateCursor. handleKey and configure both call it. In configure, selected and scrollOffset have just been reset to 0, so the general formula gives the same value as the row-0 formula it replaces. With pad 2 that is still startX. The call has to come last in configure, after startX, itemPitch and itemYs are set, and it does.

The helper also selects font 2 before it reads the font height. Today handleKey calls getFontHeight without selecting a font, so if a caller changed fonts between frames, cursorY could be computed from the wrong height. configure already selects font 2 at that point, and updateCursor selects it too, so doing the same in the shared helper makes handleKey match. The only outside effect is that font 2 is the current font after handleKey returns, even outside cursor mode. Before, that held only in cursor mode. paint selects font 2 itself, so drawing is not affected.

I thought about calling updateCursor lazily from paint instead. But paint runs every frame and measures the selected string three times each time. The values only change in configure, handleKey and setItem, so updating them there is cheaper and keeps paint a pure reader. I also thought about using itemYs[selected] inside updateCursor instead of measuring again. The stored x carries a -1 that updateCursor leaves out, and the arrow gaps are balanced around that, so I leave its arithmetic alone.

There are edge cases. In a scrollable list with a very short area, visibleCount can come out 0. The old loop then never drew the cursor arrows, while now they are drawn once at the computed spot. The label itself is not drawn in that case, so this only matters for a degenerate area. setItem on a non-selected row leaves the cursor alone, as it should. A list configured without cursor mode never touches cursorCoords, because every updateCursor call is still guarded by showCursor.

Nothing public changes. configure, setItem, handleKey, getSelectedId and paint keep their signatures. selected and scrollOffset start at the same values and move the same way on the same keys. The highlight bar's position is the same for every state that handleKey could reach before. The comments about the row-0 highlight and the per-call recomputation are rewritten to match the new shape.

A test should configure a cursor-mode list and check the arrow positions before any key is handled. Each arrow should sit beside the first label, not at 0. It should call setItem on the selected row with a longer string and check that the right arrow moved past the new label end. It should call setItem on another row and check that the arrows did not move. It should count the arrow draws per paint and expect exactly one pair. Finally, it should confirm that cursorY after configure still equals startX when pad is 2.

@@ -90,8 +90,9 @@
             itemYs[i] = (short) (x + (w - ((BaseCanvas) GameScreen.instance).getStringWidth(labels[i]) >> 1) - 1);
         }
 
-        // Highlight top for row 0; with pad 2 this equals startX.
-        cursorY = (short) (startX - (padding >> 1) - (((BaseCanvas) GameScreen.instance).getFontHeight() - itemPitch >> 1));
+        // The highlight bar and, in cursor mode, the cursor arrows start on row 0, so paint can run
+        // before any key is handled. With pad 2 the bar top equals startX.
+        updateSelection();
     }
 
     public final void setItem(int index, String text) {
@@ -99,6 +100,8 @@
         // Widths depend on the font, so font 2 is selected before measuring.
         GameScreen.instance.selectFont(2);
         itemYs[index] = (short) (areaX + (areaWidth - ((BaseCanvas) GameScreen.instance).getStringWidth(items[index]) >> 1) - 1);
+        // A new label on the selected row has a new width, so the cursor arrows must follow it.
+        if (showCursor && index == selected) updateCursor();
     }
 
     public final void handleKey() {
@@ -138,8 +141,18 @@
                 break;
         }
 
-        // Recomputed on every call, even when no listed key was pressed, from the row's place in
-        // the window.
+        // Recomputed on every call, even when no listed key was pressed.
+        updateSelection();
+    }
+
+    /**
+     * Recomputes everything that depends on selected and scrollOffset: the top of the highlight
+     * bar from the row's place in the window and, in cursor mode, the cursor arrow positions.
+     */
+    private void updateSelection() {
+        // The bar height and row offsets depend on the font, so font 2 is selected first.
+        GameScreen.instance.selectFont(2);
+
         cursorY = (short) (startX + (selected - scrollOffset) * itemPitch -
                 (padding >> 1) - (((BaseCanvas) GameScreen.instance).getFontHeight() - itemPitch >> 1));
 
@@ -171,11 +184,12 @@
         // Only visibleCount rows starting at scrollOffset are drawn.
         for (int i = 0; i < visibleCount; i++) {
             ((BaseCanvas) GameScreen.instance).drawString(g, items[scrollOffset + i], itemYs[scrollOffset + i], startX + i * itemPitch, 0);
-
-            if (showCursor) {
-                GameScreen.menuArrows[2].draw(g, cursorCoords[0], cursorCoords[2], 0);
-                GameScreen.menuArrows[3].draw(g, cursorCoords[1], cursorCoords[2], 0);
-            }
+        }
+
+        // The cursor arrows frame only the selected label, so one pair is drawn per frame.
+        if (showCursor) {
+            GameScreen.menuArrows[2].draw(g, cursorCoords[0], cursorCoords[2], 0);
+            GameScreen.menuArrows[3].draw(g, cursorCoords[1], cursorCoords[2], 0);
         }
 
         if (scrollable && showArrows) {
